Once a request has been sent through MZTOkHttp, nothing can call it off. If the user leaves a screen while a request is running, the reply or error still reaches that screen's listener, which may then touch views that are gone. We want a screen to be able to abandon everything it has sent through its MZTOkHttp instance. After that, neither onSuccess nor onFailure may fire for those requests, even if the reply has already arrived and is waiting for delivery. Later requests on the same instance, and callers that never abandon anything, must behave as they do today.

Both postMap variants that really send something end in the same way: they build the form request and call execute with an anonymous StringCallback. Nothing comes back to the caller and nothing is kept in the instance, so once execute has run the caller has no handle on the request. The only thing that decides whether the listener is called is whether it is null, plus, for the encrypted variant, whether the reply can be decrypted and, with goLogin set, whether ErrorCode.canOperateContinue accepts the result.

That matters because most callers are activities that pass an anonymous OnPostListener, and such a listener holds on to its screen. If the user goes back while a slow request is running, the callback still fires on a finished activity. What each listener then does has to be checked screen by screen, but dismissing a dialog or starting another screen is probably common, and both are wrong at that point.

The natural unit for abandoning requests is the MZTOkHttp instance. Callers already create one per screen or even per request, and the class has instance methods only. A single public method that drops everything sent through the instance so far fits that habit: a screen that keeps its instance in a field can call it from onDestroy. Returning a handle from postMap would also work, but every screen would then have to collect handles, and three public signatures would change for it.

The library already has the network half of this. A request builder accepts a tag, and OkHttpUtils can cancel all queued and running calls that carry a given tag. So the requests need a tag, and the question is which object to use. The instance itself is the obvious candidate, but it cannot tell requests sent before a cancellation from those sent after it.

I therefore keep a plain Object in a field, requestTag, and let every request take the current one as it is sent. Cancelling replaces the field with a fresh object and asks the library to cancel the calls that carry the old one. A request belongs to the abandoned group exactly when the tag it was sent with is no longer the one in the field. That one identity comparison is all the bookkeeping needed, with no list of pending requests to maintain and clean up.

Cancelling on the network is not enough by itself, for two reasons. First, the library reports a cancelled call as an error. The present onError would treat the resulting exception like any other, so leaving a screen would produce a network complaint on that very screen. Second, a reply may already have been read and be waiting to run on the main thread. At that moment the library has no call left to cancel, yet onResponse is still going to run. Both callbacks have to check for themselves whether the request was abandoned.

Order matters inside the new method. The field has to change before the library is told to cancel, because the cancellation can make an error callback run soon afterwards, and that callback must already see a different tag. I make the field volatile, since the method may be called from a thread other than the one delivering callbacks. The firm promise of silence only holds when it is called on the main thread, where the library delivers callbacks by default; from another thread a callback that has already passed its check can still finish. The method's comment says where to call it.

The two onError bodies are the same code twice, and the check would have to go into both. I would rather move that code into one private base class, ReplyCallback, which remembers the tag and the listener and answers isCancelled. The two onResponse methods stay where they are, because they really differ: one decrypts and consults canOperateContinue, the other hands the string over as it came. The classification of errors moves over unchanged, including the rule that an exception with a null message counts as a network problem.

In the encrypted variant I put the check ahead of decryption, not just ahead of the listener call. With goLogin true, canOperateContinue runs on the result even when the listener is null, so it probably has effects of its own, such as sending the user to log in. An abandoned request should not trigger that either. For requests that nobody abandons, the order stays decrypt, then canOperateContinue when goLogin is set, then the null check and onSuccess.

Take the variant with a URL and a server that answers "ok". The screen sends the request and closes, and the answer arrives a moment later. Under the present lines listener is not null, so onSuccess("ok") runs against the closed screen, and the screen has no way to prevent it. Under the new lines the screen abandons its requests when it closes, the tag held by the callback no longer equals requestTag, and onResponse does nothing. If the screen stays open, both tags are the same object and onSuccess("ok") runs as before.

Now take an error. Suppose the connection is torn down by the cancellation and the library delivers an IOException with the message "Socket closed". That is not a SocketTimeoutException and its message does not contain 404, so today's onError logic would pass netError, "网络不通畅，请检查网络！", to onFailure. With the new check in front, onFailure is not called at all. The same exception on a request that was not abandoned still yields netError, and a SocketTimeoutException still yields serviceError.

There are limits worth stating. Cancelling does not undo anything on the server: a request that has already got there may well have been carried out, so a screen that changes data must not read silence as proof that nothing happened. Abandoning twice, or with nothing running, is harmless, because it only swaps one fresh object for another and the library finds no matching call. Two instances never affect each other, since each has its own tag object.

For existing callers nothing visible changes. The postMap signatures and the two methods of OnPostListener stay the same, so every anonymous listener still compiles, and the null listener that MZTAuthorizeSDK passes still works, because the null checks remain in all four places where the listener is used. Requests now carry an explicit tag, but a tag is local to the client and is not sent to the server. The screens themselves gain nothing until they call the new method, which is work for later.

A test should pin down four things, ideally against a local mock server with a delayed reply. Abandoning before the reply arrives gives no callback of either kind. Abandoning after the reply has been read but before the main thread delivers it also gives none, which is the case that tag cancellation alone would miss. A request sent on the same instance right after abandoning the earlier ones still gets its onSuccess. And without any abandoning, a timeout, a 404 and another failure still give the messages they give now.

@@ -4,7 +4,9 @@
  * MD5 access token made from the app id, password and that timestamp, the stored user token, and
  * the SDK version. The postMap variants without a URL serialize the parameters to JSON, encrypt
  * them with Sm4CBCUtils, send them to MZTConstant.MAIN_IP and decrypt the reply. The variant with
- * a URL sends its parameters as they are and passes the reply through unchanged.
+ * a URL sends its parameters as they are and passes the reply through unchanged. A screen that goes
+ * away can call cancelAll on its instance to abandon every request it has sent; their listeners
+ * are not called any more.
  */
 package net.quamebex.android.mztapp.okhttp;
 
@@ -36,6 +38,12 @@
      */
     private String netError = "网络不通畅，请检查网络！";
     private String serviceError = "无法请求服务器，请稍后再试！";
+
+    /**
+     * Tag given to every request sent from now on. cancelAll replaces it, so a request whose tag
+     * is no longer this object has been cancelled.
+     */
+    private volatile Object requestTag = new Object();
 
     /**
      * Built per request, so the timestamp and the access token derived from it change with each
@@ -73,6 +81,20 @@
         return UserInfoUtils.getUserToken(MZTAuthorizeSDK.getApplicationContext());
     }
 
+    /**
+     * Abandons every request sent through this instance so far. Neither onSuccess nor onFailure is
+     * called for them afterwards, even if a reply has already arrived and only waits for delivery.
+     * Requests sent later are not affected. Call it on the main thread, where the callbacks are
+     * delivered, for example from onDestroy. The server may still have carried out a request.
+     */
+    public void cancelAll() {
+        Object cancelledTag = requestTag;
+        // The tag is replaced first, because cancelling makes the library report an error for each
+        // call, and those callbacks must already see that they are cancelled.
+        requestTag = new Object();
+        OkHttpUtils.getInstance().cancelTag(cancelledTag);
+    }
+
     public void postMap(HashMap<String, Object> param, final OnPostListener listener) {
         postMap(true, param, listener);
     }
@@ -80,7 +102,8 @@
     /**
      * When goLogin is true, a decrypted reply reaches onSuccess only if
      * ErrorCode.canOperateContinue accepts it; otherwise the listener is never called for that
-     * reply. When goLogin is false, every decrypted reply is passed on.
+     * reply. When goLogin is false, every decrypted reply is passed on. Replies to requests
+     * abandoned through cancelAll are dropped in both cases.
      */
     public void postMap(final boolean goLogin, HashMap<String, Object> param, final OnPostListener listener) {
         // A null map is replaced, so an empty parameter set is still serialized and encrypted.
@@ -99,29 +122,16 @@
         sendParam.put("stoogesecret", Sm4CBCUtils.encrypt(stringBuffer.toString()));
 
         PostFormBuilder builder = OkHttpUtils.post().headers(getHeadMap());
-        builder.params(sendParam).url(MZTConstant.MAIN_IP).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                try {
-                    if (listener != null) {
-                        // Timeouts and errors whose message contains 404 are reported as server
-                        // trouble. Anything else, including an error with a null message, counts
-                        // as a network problem.
-                        if (e instanceof SocketTimeoutException || (e.getMessage() != null && e.getMessage().contains("404"))) {
-                            listener.onFailure(serviceError);
-                        } else {
-                            listener.onFailure(netError);
-                        }
-                    }
-                } catch (Exception ex) {
-                    XLog.e(ex.getMessage());
-                }
-            }
-
+        Object tag = requestTag;
+        builder.params(sendParam).url(MZTConstant.MAIN_IP).tag(tag).build().execute(new ReplyCallback(tag, listener) {
             @Override
             public void onResponse(String response, int id) {
                 try {
-                    // Decryption runs before any check. If decryption or the listener throws, the
+                    // A cancelled reply is dropped here, so canOperateContinue never sees it.
+                    if (isCancelled()) {
+                        return;
+                    }
+                    // Decryption runs before any other check. If it or the listener throws, the
                     // exception is only logged and the caller gets no callback.
                     String result = Sm4CBCUtils.decrypt(response);
                     if (goLogin) {
@@ -145,33 +155,19 @@
     /**
      * Variant for an explicit URL. Parameters are posted as plain form fields with the same
      * headers, and the raw response string goes to onSuccess without decryption or any ErrorCode
-     * check.
+     * check. Requests abandoned through cancelAll are dropped here as well.
      */
     public void postMap(String url, HashMap<String, String> param, final OnPostListener listener) {
         if (param == null) {
             param = new HashMap<>();
         }
         PostFormBuilder builder = OkHttpUtils.post().headers(getHeadMap());
-        builder.params(param).url(url).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                try {
-                    if (listener != null) {
-                        if (e instanceof SocketTimeoutException || (e.getMessage() != null && e.getMessage().contains("404"))) {
-                            listener.onFailure(serviceError);
-                        } else {
-                            listener.onFailure(netError);
-                        }
-                    }
-                } catch (Exception ex) {
-                    XLog.e(ex.getMessage());
-                }
-            }
-
+        Object tag = requestTag;
+        builder.params(param).url(url).tag(tag).build().execute(new ReplyCallback(tag, listener) {
             @Override
             public void onResponse(String response, int id) {
                 try {
-                    if (listener != null) {
+                    if (listener != null && !isCancelled()) {
                         listener.onSuccess(response);
                     }
                 } catch (Exception e) {
@@ -181,6 +177,47 @@
         });
     }
 
+    /**
+     * Common part of the reply callbacks. It remembers the tag its request was sent with, to tell
+     * whether cancelAll has run since then, and turns request errors into onFailure messages.
+     */
+    private abstract class ReplyCallback extends StringCallback {
+        private final Object sentTag;
+        private final OnPostListener failureListener;
+
+        ReplyCallback(Object sentTag, OnPostListener failureListener) {
+            this.sentTag = sentTag;
+            this.failureListener = failureListener;
+        }
+
+        boolean isCancelled() {
+            return sentTag != requestTag;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            try {
+                // The library reports a cancelled call as an error too; that one stays silent.
+                if (failureListener != null && !isCancelled()) {
+                    // Timeouts and errors whose message contains 404 are reported as server
+                    // trouble. Anything else, including an error with a null message, counts
+                    // as a network problem.
+                    if (e instanceof SocketTimeoutException || (e.getMessage() != null && e.getMessage().contains("404"))) {
+                        failureListener.onFailure(serviceError);
+                    } else {
+                        failureListener.onFailure(netError);
+                    }
+                }
+            } catch (Exception ex) {
+                XLog.e(ex.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Receives the outcome of a request. Neither method is called once the request has been
+     * abandoned through cancelAll.
+     */
     public interface OnPostListener {
         void onFailure(String errorMsg);
 
